The user-baby sync sends whatever sex and birth it is given. A misspelled sex or an impossible date such as 2020-02-30 still goes to the server, and the caller cannot tell. Values outside the documented forms should be refused before any request, and the caller should learn of the refusal.

Today syncUserBaby documents that sex is one of pregnant, girl or boy and that birth is yyyy-MM-dd, but it checks neither. Both go straight into the query parameters and are signed into api_sign. Because the call passes onlySuccess as true, a server rejection never reaches the listener. The screen has already had beforeModify and then simply hears nothing. The caller cannot tell "the server refused my input" from "the request is still in flight" or from a network failure.

I want to reject bad input before anything is built or sent, and report it through the return value. Changing the return type from void to boolean is source-compatible. The one known caller of syncUserBaby invokes it as a plain statement, so it still compiles and behaves the same for valid input. Calling afterModify with a made-up error object is tempting, but it would mean inventing a reply format the server never sends. The comment in send says afterModify sees only successful replies here, so that route is out. Skipping beforeModify on rejection also keeps the listener contract intact: no request means no callbacks at all.

The sex check is an exact, case-sensitive match against the three documented words, which also rejects null. For birth, a strict SimpleDateFormat on its own is not enough, because it accepts single-digit fields such as 2020-1-5. So I first require the \d{4}-\d{2}-\d{2} shape, then parse non-leniently with Locale.US so that out-of-range days and months fail. That needs imports for SimpleDateFormat, ParseException and Locale. The javadoc has to state the new false result.

Some examples. With ("girl", "2020-02-30") the request currently goes out with birthday=2020-02-30; now the method returns false and the listener gets nothing. With ("Boy", "2020-01-05") it now returns false because of the case. With ("pregnant", "2024-02-29") it passes both checks, sends exactly as before and returns true. A test should pin down the leap-day boundary (2023-02-29 rejected, 2024-02-29 accepted), the single-digit month form, null for either argument, and that beforeModify is not called on rejection.

@@ -20,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 登录状态与宝宝信息
@@ -69,8 +73,12 @@
     /**
      * 用一个宝宝（sex 为 pregnant、girl 或 boy，birth 为 yyyy-MM-dd）替换用户的宝宝信息。
      * 只在成功（code 00000）时回调 afterModify，data 为这个宝宝。
+     * sex 或 birth 不合法时不发请求、不回调 listener，并返回 false；否则发出请求并返回 true。
      */
-    public static void syncUserBaby(final Context context, String sex, String birth, final UserListener listener) {
+    public static boolean syncUserBaby(final Context context, String sex, String birth, final UserListener listener) {
+        if (!isValidSex(sex) || !isValidBirth(birth)) {
+            return false;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("accessToken", BaseApplication.getUser_2().getAccessToken());
         params.addQueryStringParameter("sex", sex);
@@ -81,6 +89,25 @@
         params.addQueryStringParameter("api_sign", ApiEncryptService.getApiSign(params.getQueryStringParams()));
         // Passing true means afterModify sees only a successful reply.
         send(context, HttpRequest.HttpMethod.POST, BaseUrl.BASE_USER_URL + "?c=user&a=syncbaby", params, listener, true);
+        return true;
+    }
+
+    private static boolean isValidSex(String sex) {
+        return "pregnant".equals(sex) || "girl".equals(sex) || "boy".equals(sex);
+    }
+
+    private static boolean isValidBirth(String birth) {
+        if (birth == null || !birth.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(birth);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static void send(final Context context, HttpRequest.HttpMethod method, String url, RequestParams params, final UserListener listener, final boolean onlySuccess) {
